The title and type searches pass the user's text straight into a LIKE pattern. Any % or _ the user types still acts as a wildcard, so a search for "50%" or "a_b" returns rows that do not contain that text. Both searches should match what was typed literally, with % and _ standing only for themselves. Nothing else should change: the same substring matching, the same result for an empty or null key, and the same fields read from each row. This is also the moment to put the row reading, which is now copied three times, in one place.

Each of the three static queries is a complete copy of the same routine. It opens the database through openDatabase, runs rawQuery, walks the cursor with moveToFirst and moveToNext, builds a DataModel from the title, content and image columns, then closes the cursor and the database. The only differences are the SQL text, the arguments, and whether the fourth value goes into setType or setDes. The two car model searches differ in one word, the column after where.

The visible problem is in how the search key reaches SQL. Binding it as a parameter keeps it out of the statement, but the bound value becomes a LIKE pattern. The code builds that pattern as "%" + key + "%" and nothing else. SQLite's LIKE gives % and _ their special meaning wherever they appear in the pattern, and the statement has no escape clause, so a user cannot ask for those characters literally. The header comment says so openly. That is a correctness gap in a search the user types into, since the title search receives the keyword typed on the search screen.

Two examples show the difference. With the key "50%", the current pattern is "%50%%". The trailing % from the key merges with the wildcard after it, so every title that contains "50" matches, for example one that reads "X500". With the key "a_b" the pattern is "%a_b%", and it matches "a-b", "axb" and anything else with one character between a and b. With the planned behaviour the patterns become "%50\%%" and "%a\_b%" under escape '\', so only titles that really contain "50%" or "a_b" match.

The fix has two halves that go together. The statement needs an escape clause naming one escape character, and the key needs that character placed before every %, _ and the escape character itself. I choose the backslash because it rarely appears in car titles or types, and because SQLite string literals do not treat it specially. The literal '\' in the SQL is exactly one backslash, which is what ESCAPE requires. In the Java source that is written as escape '\\'.

Escaping the escape character itself matters. Without the clause, the key "a\b" gives "%a\b%" and matches a literal backslash. Once the clause exists, a lone backslash in the pattern starts an escape sequence, so "a\b" would no longer mean what was typed, and a key ending in a backslash would leave a dangling escape with no character after it. Doubling every backslash keeps "a\b" as "%a\\b%", which matches the same literal text as today. So adding the clause does not change the result for backslash keys.

The documented edge cases have to come out as they do now. An empty key must still give "%%" and match every non-null value. The escaping loop sees no characters, so the helper returns exactly "%%". A null key becomes "%null%" today because string concatenation turns null into "null". I keep that with String.valueOf on the key, typed as a String. That resolves to the Object overload and returns "null" instead of throwing. "null" contains no special characters, so the pattern stays "%null%". An ordinary key such as "suv" still becomes "%suv%". Case folding comes from SQLite's LIKE, which is probably still the default ASCII case-insensitive behaviour, and the statement does not touch it.

The pattern building goes into one private static helper that both searches call. Otherwise the same escaping loop would exist twice and could drift apart. A StringBuilder sized for the key plus the two wrapping % signs is enough. A few keys may need one extra backslash, and the builder grows on its own when they do.

I could also have kept three separate method bodies and only changed the SQL string and the argument in two of them. The change would be smaller, but it would leave the row reading in three copies right where I am working, and the next column added to the table would again need three identical edits. Instead I move the open, query, iterate and close sequence into one private queryModels method. It takes the SQL, the argument array and a flag that says whether the rows are taxi rows. The column-to-field mapping goes into a small readRow method that branches on that flag between setType and setDes.

I consider passing only the column name and building the where clause inside the helper. I decide against it. Writing the complete SQL literal in each public method keeps every statement readable in one place and avoids putting together SQL text from pieces, even from constants. A boolean is a little blunt for choosing between two row shapes. But there are exactly two tables with exactly one differing column, and an interface or a callback would add more structure than this class uses anywhere else.

The public API does not change. queryCarModelsByTitle, queryCarModelsByType and queryTaxiModels keep their names, parameters and return types. The taxi query passes a null argument array as it does today and sets the flag, so its rows still fill des instead of type. The order of cleanup stays the same: the cursor is closed before the database, and the comments explaining the empty-result case and that order move with the code into the shared method. The list each caller receives is the same mutable ArrayList as before. The taxi list feeds the article and types screens, and the type search feeds the first page fragment, probably with a type string that contains neither special character, so it sees no difference.

Some comments become false and must be corrected. The class header currently says % and _ still act as wildcards. It needs to say they are escaped and match only themselves. The title search's doc comment gives example patterns, and I extend it with the "50%" case so the escaped form is documented next to the unchanged "suv", empty and null cases. The type search's comment says it works the same way as the title search. That stays true, but it should mention that the literal matching carries over as well.

One thing does not change, and that is deliberate. When openDatabase fails to copy the asset it returns null, and the query methods then fail on rawQuery. That behaviour belongs to the database opening, not to pattern matching. The shared helper keeps it exactly as the three copies had it. Changing it would alter what callers see on a broken install, and the task does not ask for that.

A test should pin down the patterns and the matches they produce. The helper should give "%suv%" for "suv", "%%" for an empty key, "%null%" for null, "%50\%%" for "50%", "%a\_b%" for "a_b" and "%a\\b%" for "a\b". Against a small carmodel table with the titles "X500", "50% off", "a-b" and "a_b", the title search for "50%" should return only "50% off", and a search for "a_b" only "a_b". An empty key should still return all four rows. The taxi query should still return every row with des filled and type left unset, and the type search should match the same rows as the title search does for the same kind of key.

The result is that each public method shrinks to one return statement. The two searches differ visibly only in their column name, and a new column needs one change in readRow instead of three parallel copies.

@@ -2,8 +2,8 @@
  * Reads rows from a bundled SQLite file that openDatabase copies from assets into the app's
  * databases directory the first time it is needed. Each static query opens the database, maps
  * every row to a DataModel, then closes the cursor and the database. The title and type searches
- * match substrings with LIKE. The key is bound as a parameter, but % and _ inside it still act as
- * wildcards.
+ * match substrings with LIKE. The key is bound as a parameter, and % and _ inside it are escaped,
+ * so they match only themselves.
  */
 package latenight.enjoy.watching.util;
 
@@ -25,75 +25,29 @@
 public class LocalDatabase {
 
     /**
-     * For example, the key "suv" becomes the pattern "%suv%". An empty key gives "%%", which
-     * matches every non-null title. A null key becomes the literal text "%null%".
+     * For example, the key "suv" becomes the pattern "%suv%" and the key "50%" becomes "%50\%%",
+     * which matches only titles containing the text "50%". An empty key gives "%%", which matches
+     * every non-null title. A null key becomes the literal text "%null%".
      */
     public static List<DataModel> queryCarModelsByTitle(String key) {
-        LocalDatabase database = new LocalDatabase();
-        SQLiteDatabase db = database.openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from carmodel where title like ?", new String[]{"%" + key + "%"});
-        List<DataModel> models = new ArrayList<>();
-        // moveToFirst returns false on an empty result, so an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("image")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database it reads from.
-        cursor.close();
-        db.close();
-        return models;
+        return queryModels("select * from carmodel where title like ? escape '\\'",
+                new String[]{containsPattern(key)}, false);
     }
 
     /**
-     * Works the same way as the title search, but matches the type column.
+     * Works the same way as the title search, including the literal matching of % and _, but
+     * matches the type column.
      */
     public static List<DataModel> queryCarModelsByType(String key) {
-        LocalDatabase database = new LocalDatabase();
-        SQLiteDatabase db = database.openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from carmodel where type like ?", new String[]{"%" + key + "%"});
-        List<DataModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("image")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return models;
+        return queryModels("select * from carmodel where type like ? escape '\\'",
+                new String[]{containsPattern(key)}, false);
     }
 
     /**
      * Returns every taximodel row with no filter, and fills des instead of type.
      */
     public static List<DataModel> queryTaxiModels() {
-        LocalDatabase database = new LocalDatabase();
-        SQLiteDatabase db = database.openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from taximodel", null);
-        List<DataModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("image")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return models;
+        return queryModels("select * from taximodel", null, true);
     }
 
     /**
@@ -167,4 +121,58 @@
         // 返回打开的数据库文件
         return openDatabase(context);
     }
+
+    /**
+     * Wraps the key in % so it matches anywhere in the column, and puts a backslash before every
+     * backslash, % and _ in it, so that with escape '\' in the query they match only themselves.
+     * A null key becomes the text "null".
+     */
+    private static String containsPattern(String key) {
+        String text = String.valueOf(key);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Opens the database, runs the query and maps every row to a DataModel. Car model rows fill
+     * type, taxi model rows fill des.
+     */
+    private static List<DataModel> queryModels(String sql, String[] args, boolean taxiRows) {
+        LocalDatabase database = new LocalDatabase();
+        SQLiteDatabase db = database.openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery(sql, args);
+        List<DataModel> models = new ArrayList<>();
+        // moveToFirst returns false on an empty result, so an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(readRow(cursor, taxiRows));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before the database it reads from.
+        cursor.close();
+        db.close();
+        return models;
+    }
+
+    private static DataModel readRow(Cursor cursor, boolean taxiRow) {
+        DataModel model = new DataModel();
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        model.setImg(cursor.getString(cursor.getColumnIndex("image")));
+        if (taxiRow) {
+            model.setDes(cursor.getString(cursor.getColumnIndex("des")));
+        } else {
+            model.setType(cursor.getString(cursor.getColumnIndex("type")));
+        }
+        return model;
+    }
 }
